Images cached before the storage permission is granted are treated as missing afterwards, because lookups only check the folder for the current permission state. After a grant, isImageCached and getImagePath should still find those earlier copies, so images already on the device are not treated as uncached.

Both isImageCached and getImagePath build their file from resolveDirectory(1, hasWritePermission()), so they look in exactly one images folder, the one for the permission state at the time of the call. The comment in isImageCached already admits that the same URL can map to a different file before and after the grant. An image saved while the permission was missing therefore stays on disk, but once the user grants the permission isImageCached returns false for it. ImagePreviewActivity branches on isImageCached, so it takes its uncached path for an image that the device already has.

I want one private lookup that both functions share. If only isImageCached learned about the earlier folder, it could answer true while getImagePath returned a path with no file behind it. The lookup resolves the current file first and keeps it if it is readable. Only when the permission is held and the current file is not readable does it try resolveDirectory(1, false). Moving the old files at grant time would be an alternative, but it needs disk work and a hook for the moment of the grant, which is much more than a lookup needs.

Take a URL whose image was saved before the grant, with nothing in the folder used after it. Today, after the grant, isImageCached gives false and getImagePath gives a path in the new folder where no file exists. With the shared lookup, isImageCached gives true and getImagePath gives the path of the earlier copy. For a URL saved in neither folder, isImageCached still gives false and getImagePath still gives the path in the current folder, so a caller that uses that path as a save target is unaffected.

When both folders hold a readable copy, the current one wins. I leave the opposite direction alone: without the permission, files in the folder used after a grant are probably not readable anyway. A null from resolveImageFile still leads to false and to a null path. A test should pin down the earlier copy being found after a grant, the current copy winning over it, and the current path being returned when neither copy exists.

@@ -45,11 +45,7 @@
      * @return true if cached, otherwise false
      */
     fun isImageCached(remoteUrl: String): Boolean {
-        // The images folder (type 1) changes with the current permission state, so the same URL
-        // can map to a different file before and after the permission is granted.
-        val dir = resolveDirectory(1, hasWritePermission())
-
-        val imageFile = resolveImageFile(dir, remoteUrl)
+        val imageFile = locateImageFile(remoteUrl)
         return when {
             imageFile == null -> false
             !imageFile.exists() -> false
@@ -58,9 +54,22 @@
         }
     }
 
+    /**
+     * The images folder (type 1) changes with the current permission state. Once the permission is
+     * granted, a copy saved before the grant is used if the current folder has no readable one.
+     */
+    private fun locateImageFile(remoteUrl: String): File? {
+        val isGranted = hasWritePermission()
+        val current = resolveImageFile(resolveDirectory(1, isGranted), remoteUrl)
+        if (!isGranted || current == null || current.canRead()) {
+            return current
+        }
+        val earlier = resolveImageFile(resolveDirectory(1, false), remoteUrl)
+        return if (earlier != null && earlier.canRead()) earlier else current
+    }
+
     fun getImagePath(remoteUrl: String): String? {
-        val dir = resolveDirectory(1, hasWritePermission())
-        return resolveImageFile(dir, remoteUrl)?.absolutePath
+        return locateImageFile(remoteUrl)?.absolutePath
     }
 
     /**
